When the car lookup runs without a car id, it never selects anything, even if the signed-in user has exactly one car and there is no doubt which one is meant. The user then stays on whatever selection was there before, possibly none.

Callers should be able to ask, when they construct the lookup, for that single car to be selected when no id is given. It must be opt-in: existing callers keep today's behaviour. With several cars or none, or with an id that matches no car, the selection must stay untouched.

The block walks the user's cars and keeps the first one whose id equals the captured carId. The comparison is guarded by num != null, so with a null id every candidate is rejected, carInfo stays null, and selectCar is never reached. The comment in the loop says as much: a null carId matches nothing, so no car is selected. That is a safe rule, but it treats two different situations alike. An account with five cars really is ambiguous without an id, whereas an account with one car is not.

This matters because the id does not always have to be there. It is declared as a nullable Integer, and the notification handling code passes the carId of a notification straight into the constructor. A message that is not tied to a car would probably arrive there with no id. For an owner of a single car, the natural result is that this car becomes the selected one, yet today there is no way for a caller to ask for that.

I want this to be a choice of the caller and not a new default. Selecting a car goes through sharedPreferencesManager, so it probably outlives the current screen, and a caller that passes null today gets no write at all. Changing that silently would alter results for code that never asked. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes the flag. The continuation stays last in both. The differing argument counts also mean that the existing call, which passes a literal null as its continuation, cannot become ambiguous.

The easiest thing to miss is create. The instance a caller constructs is not the one that does the work: create builds a fresh CarLookup from the captured values, and invoke then runs invokeSuspend on that copy. If create went on using the three-argument constructor, the copy would always have the option off and the feature would do nothing, with no error to point at the cause. The flag therefore has to be captured in a final field beside carId and the factory, and handed on in create.

The other decision is when the single car may stand in. A tempting form is to fall back whenever carInfo is still null after the loop, but that also covers an id that was given and not found. In that case the caller named a particular car, and it may have been removed from the account; picking a different one would be a wrong answer and not a helpful one. I therefore make the fallback depend on num being null, on the flag, and on the list holding exactly one entry. It sits after the loop, so matching by id is untouched, and it feeds the same carInfo check and the same selectCar call as a normal match.

Take a null carId and a list holding one car with id 7. Under the present lines the loop looks at 7, the null guard rejects it, and nothing is selected. With the option on, the size is 1, so car 7 goes to selectCar; with the option off, the result is the same as now. Take carId 9 and the same list: no candidate matches, num is not null, and nothing is selected whether the option is on or off.

Lists of other sizes follow from the same condition. With a null id and cars 3 and 7 the size is 2, so the selection stays as it was, and an empty list gives size 0 and the same outcome. The size check also guarantees that reading the first element is in range. Some comments need to follow: the one in the loop can no longer claim that a null id means no selection, the list of outcomes that leave the selection alone has to include the new case, and the description at the top should mention the option.

Tests should pin down the null id with one car, with the option on and off, and the null id with two cars. They should also cover an unmatched id against a single car with the option on, since that guards the line between an unambiguous choice and a guess. At least one test has to go through invoke, or through create followed by invokeSuspend on the returned instance, because only that path shows that the option survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend-style block that selects a stored car when the action is a
- * SuccessWithResult whose UserData lists a car with the captured id. create builds a fresh
- * instance with the same captured carId and factory, and stores its first argument in L$0. invoke
+ * SuccessWithResult whose UserData lists a car with the captured id. If no id was captured, the
+ * block can optionally select the only car in the list instead. create builds a fresh instance
+ * with the same captured carId, factory and option, and stores its first argument in L$0. invoke
  * chains create and invokeSuspend, which reads L$0 and finishes without suspending.
  */
 package app.sync;
@@ -21,20 +22,36 @@
     public final Integer $carId;
     public final app.car.usecase.CarRequestFactory $parkingCardAdapter;
     /**
+     * Whether a null carId selects the user's car when there is exactly one. It has no effect when
+     * a carId is given.
+     */
+    public final boolean $selectOnlyCar;
+    /**
      * Set by create to the incoming action; if it was never set, the instanceof check fails and
      * nothing happens.
      */
     public Object L$0;
 
     public CarLookup(Integer num, app.car.usecase.CarRequestFactory configEntry, ba.e_2 continuation) {
+        this(num, configEntry, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, which never selects a car for a null num, but with
+     * selectOnlyCar set a null num selects the user's car if there is exactly one.
+     */
+    public CarLookup(Integer num, app.car.usecase.CarRequestFactory configEntry, boolean selectOnlyCar,
+            ba.e_2 continuation) {
         super(2, continuation);
         this.$carId = num;
         this.$parkingCardAdapter = configEntry;
+        this.$selectOnlyCar = selectOnlyCar;
     }
 
     @Override
     public final ba.e_2 create(Object obj, ba.e_2 continuation) {
-        CarLookup carLookup = new CarLookup(this.$carId, this.$parkingCardAdapter, continuation);
+        CarLookup carLookup = new CarLookup(this.$carId, this.$parkingCardAdapter, this.$selectOnlyCar,
+                continuation);
         carLookup.L$0 = obj;
         return carLookup;
     }
@@ -60,16 +77,22 @@
                     Car carInfo = null;
                     while (iterator.hasNext()) {
                         Car candidate = iterator.next();
-                        // A null carId matches nothing, so no car is selected. Otherwise the first
-                        // car with that id wins, e.g. ids 3, 7, 7 with carId 7 stop at the second
-                        // entry.
+                        // A null carId matches nothing in this loop. Otherwise the first car with
+                        // that id wins, e.g. ids 3, 7, 7 with carId 7 stop at the second entry.
                         if (num != null && candidate.getId() == num.intValue()) {
                             carInfo = candidate;
                             break;
                         }
                     }
-                    // Any other outcome (a failed action, null data, a null car list or no match)
-                    // leaves the selected car as it was.
+                    // Without an id, a single car is the only possible choice, so it may stand in. An
+                    // id that matches nothing never falls back: that car may be gone, and taking
+                    // another one would be a guess.
+                    if (num == null && this.$selectOnlyCar && carInstances.size() == 1) {
+                        carInfo = carInstances.get(0);
+                    }
+                    // Any other outcome (a failed action, null data, a null car list, an id without a
+                    // match, or no id and no single car to stand in) leaves the selected car as it
+                    // was.
                     if (carInfo != null) {
                         this.$parkingCardAdapter.repository.sharedPreferencesManager.selectCar(carInfo);
                     }
